Recomputing owner privileges for record sharing always rewrites every owner row in an object's sharing table, on both PostgreSQL and Oracle. When only one record's ownership or owner-group membership changes, the whole table is still aggregated and updated, which is wasteful on large tables and touches rows that did not need to change. Callers should be able to optionally name a single record by its GUID so that only that record's owner rows are recomputed. Existing calls that give no record must keep today's behaviour exactly, including on empty input.

Both recompute methods build one large statement. For PostgreSQL it is an UPDATE ... FROM over a derived table SHR, and for Oracle a MERGE INTO ... USING over the same derived table. SHR starts from the object's table joined to its sharing table as GIVING_OBJ and GIVING_OBJ_S. It goes through the record sharing groups and their members, then pairs each member with the member's aggregated grants in OBJPRV. The only limit on which giving rows take part is `GIVING_OBJ_S.IS_OWNER = '1'`. So every owner row of every record in the sharing table feeds SHR, and every one of those rows is matched back to OBJ_S and rewritten.

When isObjectOnLeft is "Y", the user list after `IN` comes from a subquery that also scans all owner rows of the whole sharing table. The aggregation in OBJPRV therefore runs for every owner-group member of every record, even if the caller cares about only one record.

The gap is a missing option, not a bug. A caller reacting to a change on one record has no way to say so, and pays for a table-wide recomputation each time. The statement already carries GIVING_OBJ_S.RECORD_GUID (it is selected as RECORD_GUID and used in the join to GIVING_OBJ), so narrowing by record fits the structure that is already there.

I want an optional record GUID on both methods. The business layer calls the seven-argument forms of updateOwnerRecordLevelPrivilegeForOracle and updateOwnerRecordLevelPrivilegeForPostgres, so those signatures have to stay and mean exactly what they mean now. I keep each of them as a thin method that forwards to a new eight-argument overload with null for the record. The overload holds the query-building body that is there today.

The other route would be to add the parameter to the existing signatures. That breaks every caller. A separate copy of the whole statement for the single-record case would double two already long builders. Forwarding keeps one body per database.

Inside the statement the filter goes in two places. The first is the owner-row condition that feeds SHR. In PostgreSQL the line that closes the derived table with `) AS SHR` is split so that `AND GIVING_OBJ_S.RECORD_GUID = ?` can sit before the closing parenthesis. In Oracle the condition is appended after the `IS_OWNER = '1'` line, before `) SHR ON (...)`. This alone is enough for correctness: SHR holds only that record's owner rows, so only OBJ_S rows whose key equals one of their GIVER_SHARING_ID values are updated or matched.

The second place is the "Y" subquery, which I narrow too. Its only job is to list owner-group members as candidate users. If it stays table-wide, the result is the same but the aggregation still runs for users who cannot match the narrowed outer rows. I add the condition right after that subquery's last join, as `ON (...) AND GIVING_OBJ_S.RECORD_GUID = ?`. The file already extends ON conditions this way, as in `ON( RSG.SOURCE_GROUP_GUID = USR.GUID ) AND RSG.GROUP_TYPE = 'USER_ALONE'`. For an inner join this means the same as a WHERE term. The "N" subquery selects holders of a responsibility and has no sharing-table rows to narrow, so it stays as it is.

Parameter order is the delicate part. Today the PostgreSQL comment says objectName is the only placeholder, and both methods bind it at index 0. With the option, placeholders appear in text order. First comes the record GUID inside the "Y" subquery, but only for "Y" with a record given. Next is `PFMOBJ.OBJECT_NAME = ?`. Last is the record GUID on the outer owner rows, when a record is given.

I bind with a running 0-based parameterIndex. Each bind uses exactly the same condition as the append that created its placeholder, so the count and order follow the SQL text. The old comments about a single placeholder become false, so I rewrite them: the note at the top of the PostgreSQL body, the one above the OBJECT_NAME line, and the ones above each bind.

Take a sharing table with owner rows for records R1 and R2, objectName "Lead" and isObjectOnLeft "Y". Today the parameters are just [0] = "Lead", and both owner rows are recomputed. With recordGUID "R1" the parameters become [0] = "R1", [1] = "Lead", [2] = "R1", and only R1's owner row is rewritten. R2 keeps its current CAN_READ, CAN_UPDATE, CAN_SHARE, CAN_DELETE and PRIVATE_PRIVILEGE.

With isObjectOnLeft "N" and the same record, only the outer placeholder is added, so the parameters are [0] = "Lead", [1] = "R1". With no record given, the SQL text is today's apart from one extra space before `) AS SHR` in PostgreSQL, and the single binding at index 0 is identical to today's. The seven-argument callers therefore see no difference.

A null or empty record GUID means no restriction. The file treats empty strings as absent elsewhere, for example `privilegeName!=null && !privilegeName.equals("")`, and I use the same test. Binding an empty string would quietly match no rows and update nothing, while still returning true. That is a worse surprise than recomputing the table.

A GUID that matches no owner row gives an SHR with no rows. The statement then updates nothing and the method still returns true. This matches the existing contract that true means only that the statement ran.

The handling of an isObjectOnLeft value other than "N" or "Y" does not change: the IN list stays empty and the statement fails as AppException. A record GUID never adds a placeholder inside the missing subquery, because its bind is guarded by the same "Y" test. The catch blocks and their method names, the SET columns, and the true result all stay as they are.

Tests should pin several things. For both methods, the seven-argument form must produce the same SQL text and one binding as today. For "Y" with a record, three parameters must be bound in the order described. For "N" with a record, two. An empty record string must behave like null. Against a database with two owned records, a test should confirm that only the named record's owner row changes.

@@ -275,14 +275,29 @@
 	public boolean updateOwnerRecordLevelPrivilegeForPostgres(Session session,String tableName,
 			String sharingTableName,String sharingTablePrimaryKeyColumnName,
 			String objectName,String isObjectOnLeft,int responsibilityId) throws AppException{
+		// Without a record GUID every owner row of the sharing table is recomputed.
+		return updateOwnerRecordLevelPrivilegeForPostgres(session, tableName, sharingTableName,
+				sharingTablePrimaryKeyColumnName, objectName, isObjectOnLeft, responsibilityId, null);
+	}
+
+	/**
+	 * This method is used to update record level private privilege table for Postgres Database,
+	 * limited to the owner rows of one record when recordGUID is given
+	 * 
+	 */
+	public boolean updateOwnerRecordLevelPrivilegeForPostgres(Session session,String tableName,
+			String sharingTableName,String sharingTablePrimaryKeyColumnName,
+			String objectName,String isObjectOnLeft,int responsibilityId,String recordGUID) throws AppException{
 		StringBuffer queryStringBuffer = null;
 		SQLQuery query = null;
 		boolean isUpdated = false;
+		int parameterIndex = 0;
 		try{
 			queryStringBuffer = new StringBuffer();
 			// The table name, sharing table name and key column are spliced into the SQL text
-			// rather than bound, so they must be valid identifiers for the current schema. Only
-			// objectName is a bind parameter.
+			// rather than bound, so they must be valid identifiers for the current schema.
+			// objectName and, when given, recordGUID are bind parameters. A null or empty
+			// recordGUID leaves every owner row of the sharing table in scope.
 			queryStringBuffer.append(new StringBuilder(" UPDATE ").append(sharingTableName).append("  OBJ_S ").toString());
 			queryStringBuffer.append(" SET CAN_READ =  SHR.READ, ");
 			queryStringBuffer.append(" CAN_UPDATE  =   SHR.UPDATE, ");
@@ -377,10 +392,13 @@
 				queryStringBuffer.append(" ON ( GIVING_OBJ_S.RCD_SHR_GROUP_ID = RCDSHRGRP.RCD_SHR_GROUP_ID )  ");
 				queryStringBuffer.append(" INNER JOIN COR_RCD_SHR_GROUP_MEMBERS RCDSHRGRPMBR  ");
 				queryStringBuffer.append(" ON ( RCDSHRGRP.RCD_SHR_GROUP_ID = RCDSHRGRPMBR.RCD_SHR_GROUP_ID )  ");
+				// With a record GUID only the owner-group members of that record are considered.
+				if(recordGUID!=null && !recordGUID.equals(""))
+					queryStringBuffer.append(" AND GIVING_OBJ_S.RECORD_GUID = ?  ");
 				queryStringBuffer.append(" WHERE GIVING_OBJ_S.IS_OWNER                = '1') ");																		
 			}
-			// This is the only placeholder in the statement; it limits the responsibility grants
-			// to the object whose OBJECT_NAME is bound below.
+			// This placeholder limits the responsibility grants to the object whose OBJECT_NAME
+			// is bound below; record GUID placeholders may appear before and after it.
 			queryStringBuffer.append(" AND PFMOBJ.OBJECT_NAME = ?  ");
 			queryStringBuffer.append(" GROUP BY USR.USERNAME, ");
 			queryStringBuffer.append(" OBJECT_GUID,  ");
@@ -394,14 +412,23 @@
 			// join.
 			queryStringBuffer.append(" OBJPRV ON( RCDSHRGRPMBR_SUB.USER_ID = OBJPRV.USER_ID )  ");
 			// Only owner sharing rows feed SHR, so only rows whose key matches an owner row's key
-			// can be updated.
-			queryStringBuffer.append(" AND GIVING_OBJ_S.IS_OWNER            = '1' ) AS SHR  ");
+			// can be updated. With a record GUID, only that record's owner rows feed SHR.
+			queryStringBuffer.append(" AND GIVING_OBJ_S.IS_OWNER            = '1' ");
+			if(recordGUID!=null && !recordGUID.equals(""))
+				queryStringBuffer.append(" AND GIVING_OBJ_S.RECORD_GUID = ? ");
+			queryStringBuffer.append(" ) AS SHR  ");
 			// This correlation limits the update to sharing rows whose primary key equals some
 			// SHR.GIVER_SHARING_ID. Other rows keep their current values.
 			queryStringBuffer.append(new StringBuilder(" WHERE  SHR.GIVER_SHARING_ID = OBJ_S.").append(sharingTablePrimaryKeyColumnName).append(" ").toString());
 			query = session.createSQLQuery(queryStringBuffer.toString());
-			// objectName is bound to positional parameter 0, the single '?' appended above.
-			query.setParameter(0, objectName);
+			// Positional parameters are 0-based and bound in the order their '?' appear: the
+			// record GUID inside the owner-member subquery (only for "Y"), then objectName, then
+			// the record GUID on the owner rows feeding SHR.
+			if(recordGUID!=null && !recordGUID.equals("") && isObjectOnLeft!=null && isObjectOnLeft.equals("Y"))
+				query.setParameter(parameterIndex++, recordGUID);
+			query.setParameter(parameterIndex++, objectName);
+			if(recordGUID!=null && !recordGUID.equals(""))
+				query.setParameter(parameterIndex++, recordGUID);
 			query.executeUpdate();
 			// The result is true once executeUpdate returns, even if it changed zero rows. The
 			// caller's session and transaction decide when the change is committed.
@@ -420,9 +447,24 @@
 			String tableName, String sharingTableName,
 			String sharingTablePrimaryKeyColumnName,String objectName,
 			String isObjectOnLeft,int responsibilityId) throws AppException {
+		// Without a record GUID every owner row of the sharing table is recomputed.
+		return updateOwnerRecordLevelPrivilegeForOracle(session, tableName, sharingTableName,
+				sharingTablePrimaryKeyColumnName, objectName, isObjectOnLeft, responsibilityId, null);
+	}
+
+	/**
+	 * This method is used to update record level private privilege table for Oracle Database,
+	 * limited to the owner rows of one record when recordGUID is given
+	 * 
+	 */
+	public boolean updateOwnerRecordLevelPrivilegeForOracle(Session session,
+			String tableName, String sharingTableName,
+			String sharingTablePrimaryKeyColumnName,String objectName,
+			String isObjectOnLeft,int responsibilityId,String recordGUID) throws AppException {
 		StringBuffer queryStringBuffer = null;
 		SQLQuery query = null;
 		boolean isUpdated = false;
+		int parameterIndex = 0;
 		try{
 			queryStringBuffer = new StringBuffer();
 			// Oracle's MERGE INTO ... USING form performs the same recomputation as the PostgreSQL
@@ -517,6 +559,9 @@
 				queryStringBuffer.append("  ON ( GIVING_OBJ_S.RCD_SHR_GROUP_ID = RCDSHRGRP.RCD_SHR_GROUP_ID ) ");
 				queryStringBuffer.append("  INNER JOIN COR_RCD_SHR_GROUP_MEMBERS RCDSHRGRPMBR ");
 				queryStringBuffer.append("  ON ( RCDSHRGRP.RCD_SHR_GROUP_ID = RCDSHRGRPMBR.RCD_SHR_GROUP_ID ) ");
+				// With a record GUID only the owner-group members of that record are considered.
+				if(recordGUID!=null && !recordGUID.equals(""))
+					queryStringBuffer.append("  AND GIVING_OBJ_S.RECORD_GUID = ? ");
 				queryStringBuffer.append("  WHERE GIVING_OBJ_S.IS_OWNER     = '1' ");
 				queryStringBuffer.append("  ) ");																		
 			}
@@ -530,6 +575,9 @@
 			queryStringBuffer.append(" OBJRESP_S.OBJECT_GUID ");
 			queryStringBuffer.append(" ) OBJPRV ON( RCDSHRGRPMBR_SUB.USER_ID = OBJPRV.USER_ID ) ");
 			queryStringBuffer.append(" AND GIVING_OBJ_S.IS_OWNER               = '1' ");
+			// With a record GUID, only that record's owner rows reach SHR and can be matched.
+			if(recordGUID!=null && !recordGUID.equals(""))
+				queryStringBuffer.append(" AND GIVING_OBJ_S.RECORD_GUID = ? ");
 			// The ON condition of the MERGE does the job of the PostgreSQL WHERE clause: a target
 			// row is matched when its primary key equals SHR.GIVER_SHARING_ID.
 			queryStringBuffer.append(new StringBuilder(" ) SHR ON (SHR.GIVER_SHARING_ID          = OBJ_S.").append(sharingTablePrimaryKeyColumnName).append(" ) ").toString());
@@ -543,8 +591,14 @@
 			queryStringBuffer.append(" CAN_DELETE       = SHR.DELETEVAL, ");
 			queryStringBuffer.append("PRIVATE_PRIVILEGE=SHR.PRIVATE_PRIVILEGE ");
 			query = session.createSQLQuery(queryStringBuffer.toString());
-			// The object name fills the single positional parameter at index 0.
-			query.setParameter(0, objectName);
+			// Positional parameters are 0-based and bound in text order: the record GUID inside
+			// the owner-member subquery (only for "Y"), then the object name, then the record
+			// GUID on the owner rows feeding SHR.
+			if(recordGUID!=null && !recordGUID.equals("") && isObjectOnLeft!=null && isObjectOnLeft.equals("Y"))
+				query.setParameter(parameterIndex++, recordGUID);
+			query.setParameter(parameterIndex++, objectName);
+			if(recordGUID!=null && !recordGUID.equals(""))
+				query.setParameter(parameterIndex++, recordGUID);
 			query.executeUpdate();
 			// As with the PostgreSQL variant, success means only that the statement ran without
 			// error, not that any row changed.
